The tab strip gives every tab title the same colour, so the only sign of which page is showing is the thin indicator bar under it. Several screens already set a bold, dark title colour and a strong indicator colour, and they would like the current tab's title itself to stand out in a colour of its own. Callers should be able to choose that colour. The highlight should follow the pager when pages are swiped or tabs are tapped, and survive adapter rebuilds. Screens that never ask for it must look exactly as they do now.

Today the strip styles its tabs in a single pass, `updateTabStyles`, which gives every `TextView` the same `textColor`, typeface style and caps setting. The only per-page feedback is drawn in `onDraw`: the indicator rectangle slides between tabs using `currentPosition` and `currentOffset`, which `onPageScrolled` updates. Nothing about the tab views themselves depends on which page is selected. `onPageSelected` only scrolls the strip to the tab's left edge. The public API has `setTextColor`, but no way to say "this colour for the selected tab".

What I want is an opt-in selected title colour. While it is unset, the selected tab uses `textColor` like every other tab. That matters because one screen calls `setTextColor` with a black resource colour, `setAllCaps(true)` and `setTabTypefaceStyle(Typeface.BOLD)` and nothing else. If I picked some default highlight colour, those screens would suddenly change. So I track whether the colour was ever set with a boolean next to the colour value. I avoid a nullable `Integer` because every other style field here is a primitive.

The colour needs to know which tab is selected. `currentPosition` is tempting, but it is the wrong source. It is the page at the left of the pager's scroll, and it changes on every `onPageScrolled` call. Dragging from page 2 back toward page 1 sets it to 1 as soon as the drag begins, even if the user lets go and the pager springs back. Recolouring from it would make titles flicker during drags and would need work on every scroll frame. The pager's own notion of the selected page is what `onPageSelected` reports, so I keep a separate `selectedPosition`, set it there, and recolour only then.

`selectedPosition` also has to be right before any page event arrives, and after rebuilds. `notifyDataSetChanged` already resets `currentPosition` from `pager.getCurrentItem()` once the tabs are rebuilt, so the indicator lands on the current page. I set `selectedPosition` from the same value on the next line, just before the existing `updateTabStyles()` call. `setViewPager` ends by calling `notifyDataSetChanged`, so this also covers the initial state. Every adapter change rebuilds the tabs through the same path, so the highlight comes back on the pager's current page after a rebuild.

For the recolouring, I move the `setTextColor` call out of `updateTabStyles` into a new private helper that only sets title colours. `updateTabStyles` calls it once its loop has set typeface and caps, so every existing path that restyles tabs still sets colours: the rebuild, `setTextColor`, `setAllCaps` and `setTabTypefaceStyle`. `onPageSelected` calls only the colour helper. That way a page change does not redo `setTypeface` and `setAllCaps` on every tab, which would be wasted work and could trigger layout passes for no reason. The helper loops over the tabs and gives tab `i` the selected colour only when the flag is set and `i == selectedPosition`; every other tab gets `textColor`.

The public setter, `setSelectedTextColor`, is the name callers have to use, and it follows the existing setters. It stores the value, marks it as set, and reapplies colours to the tabs already built. It calls only the colour helper, because nothing else changes. The existing `setTextColor` stays as it is: it still calls `updateTabStyles`, which now ends by recolouring. So a later `setTextColor` changes the unselected tabs and leaves the chosen selected colour alone. I do not add a way to clear the selected colour. A caller that wants it gone can set it equal to the text colour, and nothing in the program needs more than that.

Edge cases. A `selectedPosition` that matches no tab (for example the pager reporting an item beyond a shrunken adapter) simply highlights nothing, because the loop runs only over existing children. If the adapter is empty the loop does nothing. `onPageSelected` already guards the scroll with a null check on the tab. My recolour runs before that check and does not depend on it, so even an out-of-range position updates the stored index harmlessly. Tapping a tab calls `pager.setCurrentItem(position)`, and the pager then reports `onPageSelected` for a new page. So taps and swipes share one path and I do not touch the click listener. Tapping the tab that is already selected produces no selection event, but its colour is already correct.

An example with values. Say a screen has three pages, the pager is on page 2, and the screen has called `setTextColor` with black. Today all three titles are black, and only the indicator marks tab 2. With the new code and no other call, the flag is false and all three titles are still black, so nothing changes. If the same screen also calls `setSelectedTextColor(Color.parseColor("#a30005"))`, tab 2 turns that red right away and tabs 0 and 1 stay black. A swipe that ends on page 1 reports `onPageSelected(1)`, which sets `selectedPosition` to 1 and recolours: tab 1 becomes red and tab 2 goes back to black. `currentPosition` and `currentOffset` keep driving the indicator exactly as before.

The order of setter calls relative to `setViewPager` does not matter. Before any tabs exist, the setter just stores the value and the helper loops over zero children. The later `notifyDataSetChanged` builds the tabs and colours them from the stored fields with `selectedPosition` already set. This matters because some callers configure styles before `setViewPager` and others after.

Comments need mending. The file's header says selecting a page scrolls the strip to its tab, and that is no longer the whole story: it now also recolours the titles. The class javadoc should mention that the selected title can take its own colour. The comment above the `currentPosition` reset in `notifyDataSetChanged` only mentions the indicator, so it should cover the highlighted title too. The new fields get short comments explaining why `selectedPosition` is separate from `currentPosition`, and that the selected colour applies only once it has been set.

A test should pin down four things. First, with no selected colour set, every tab's current text colour equals `textColor` both after `setViewPager` and after a page selection. Second, after `setSelectedTextColor`, exactly the tab at `pager.getCurrentItem()` carries that colour. Third, a simulated `onPageSelected` moves the highlight and restores the old tab to `textColor`. Fourth, a later `setTextColor` leaves the selected tab's colour intact. A rebuild through the adapter's `notifyDataSetChanged` should leave the highlight on the pager's current item.

@@ -3,8 +3,8 @@
  * dividers over them. setViewPager stores the pager, subscribes to adapter changes and page
  * events, then builds the tabs; each later adapter change rebuilds them. Page scrolling feeds
  * currentPosition and currentOffset, which onDraw reads to place the indicator, and selecting a
- * page scrolls the strip to its tab. Drawing setters only redraw, while text setters restyle the
- * tabs already built.
+ * page scrolls the strip to its tab and recolours the titles so that the selected one can stand
+ * out. Drawing setters only redraw, while text setters restyle the tabs already built.
  */
 package dranero.com.mast.ui.widgets;
 
@@ -26,7 +26,7 @@
 /**
  * A row of tabs over a ViewPager: one tab per page titled with the adapter's page title, an
  * indicator under the current tab, an underline along the strip and dividers between tabs.
- * Tapping a tab shows its page.
+ * Tapping a tab shows its page. The selected tab's title can be given a colour of its own.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -43,6 +43,12 @@
      */
     private int currentPosition;
     private float currentOffset;
+    /**
+     * Page the pager reports as selected. Unlike currentPosition it changes only when the pager
+     * selects a page, not on every scroll step, so the highlighted title does not flicker while
+     * a page is being dragged.
+     */
+    private int selectedPosition;
 
     private int indicatorColor = 0xFF666666;
     private int underlineColor = 0x1A000000;
@@ -56,6 +62,12 @@
     private int dividerWidth = dp(1);
     private int tabPadding = dp(16);
     private int textColor = 0xFF666666;
+    /**
+     * Colour of the selected tab's title. Until it is set, the selected tab uses textColor like
+     * every other tab.
+     */
+    private int selectedTextColor = 0xFF666666;
+    private boolean hasSelectedTextColor = false;
     private int tabTypefaceStyle = Typeface.NORMAL;
     private boolean allCaps = true;
 
@@ -107,6 +119,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedPosition = position;
+                updateTabColors();
                 View tab = tabsContainer.getChildAt(position);
                 if (tab != null) {
                     // Scrolls the strip so the selected tab's left edge sits at its left side.
@@ -143,18 +157,32 @@
             // Width 0 with weight 1 gives every tab an equal share of the container.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        // Puts the indicator back under the pager's current page after a rebuild.
+        // Puts the indicator and the highlighted title back on the pager's current page after a
+        // rebuild.
         currentPosition = pager.getCurrentItem();
+        selectedPosition = currentPosition;
         updateTabStyles();
     }
 
     private void updateTabStyles() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
-            tab.setTextColor(textColor);
             // A null typeface with a style picks the default typeface in that style.
             tab.setTypeface(null, tabTypefaceStyle);
             tab.setAllCaps(allCaps);
+        }
+        updateTabColors();
+    }
+
+    /**
+     * Colours every tab's title, giving the selected tab its own colour once one is set. Touches
+     * only the colours so that a page change does not restyle the whole strip.
+     */
+    private void updateTabColors() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            boolean selected = hasSelectedTextColor && i == selectedPosition;
+            tab.setTextColor(selected ? selectedTextColor : textColor);
         }
     }
 
@@ -234,6 +262,16 @@
         updateTabStyles();
     }
 
+    /**
+     * Gives the selected tab's title its own colour; the other tabs keep the colour from
+     * setTextColor. The highlight follows the pager's selected page.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.hasSelectedTextColor = true;
+        updateTabColors();
+    }
+
     public void setAllCaps(boolean allCaps) {
         this.allCaps = allCaps;
         updateTabStyles();
